When the school graduate screen is recreated, for example on rotation, it starts over. Every fragment that had been restored is thrown away, new ones are built in their place, and in master view the screen sets itself up on class upgrade even if the user was looking at the graduated classes. A recreate should leave the user where they were: the same segment selected, the matching fragment showing alone, and both fragments keeping the state the system saved for them. Opening the screen for the first time must work as it does today, with or without master view.

On a recreate, the support fragment manager has already rebuilt the fragments that sat in the container by the time super.onCreate returns. The present onCreate then walks getFragments(), removes everything whose id is R.id.fragment_container, runs that with commitNow, and builds new fragments. In master view it calls switchFragment(null, upgradeFragment) whatever the user had selected before. So the screen does the work of restoring and immediately discards the result.

The removal exists for a good reason, which its comment states: without it, the new fragments would appear beside the restored ones. The cause of the loss is that onCreate always builds new instances, so the old ones have to go. If it takes over the restored instances instead, there is nothing to duplicate and nothing to remove. That is the direction I want, and it makes the extra transaction unnecessary.

Two things have to survive. One is the fragments, which the manager already handles if I leave them alone. The other is which segment was selected, which nothing in onCreate reads today. The segment control may bring back some of its own view state later, but I don't want the screen to depend on that, so I save the selection explicitly.

To recognise the restored fragments I keep the existing loop and its container check and test the type: a ClassUpgradeFragment goes into upgradeFragment, a GraduatedFragment into graduatedFragment. Tags would also work, but they would mean changing how fragments are added, and there is only one fragment of each type here, so the type is already a sufficient key. After the loop, whichever field is still null gets a new instance. The graduated fragment is needed in both layouts, so it is created ahead of the isMasterView branch; the upgrade fragment is still created only inside it.

For the selection I store a boolean saying whether the graduated fragment was current in master view. An int holding the ordinal would be the obvious alternative, since segment ids are enum ordinals, but a saved ordinal changes meaning if the enum is ever reordered, and there are only two choices. I also considered asking the restored graduated fragment whether it is hidden. That ties the result to how well the support library version in use restores the hidden flag, and a saved boolean does not have that dependency.

Applying the selection needs some care. I could make the graduated fragment current directly in onCreate, but then the segment control could still have class upgrade checked, and tapping an already checked radio button reports nothing, so the user would be stuck on the wrong pairing. Instead the control leads. onCreate first sets up class upgrade as it does now, calls setSegments, and then checks the graduated button, so the switch goes through onSegmentChanged exactly as a tap does. If the button could not be found, the screen would simply stay on class upgrade with the fragment and control still agreeing.

The button is found by its ordinal. A RadioGroup reports the id of the checked child as checkedId, and the segment ids are the values onSegmentChanged compares against, so findViewById with that ordinal should return the button. I go through Checkable, because setChecked is all I need, and a button inside a RadioGroup makes the group clear its neighbour and notify its listener. This relies on setSegments having created the buttons and attached the listener by the time it returns. That is probably so, but it still has to be checked in the base class.

The first switch in master view needs a small adjustment. Today it passes null as the fragment to hide, because nothing is left in the container. Now a restored graduated fragment may already be there and may come back visible, so I pass it when isAdded() is true and null otherwise. On a first opening the graduated fragment is new and not added, so the call is the same as today's. Without master view there is only one fragment, so null remains right there.

Take a master who selects the graduated segment and rotates. Under the present lines both restored fragments are removed, two new ones are created, and switchFragment(null, upgradeFragment) makes class upgrade current. Under the new lines the saved boolean is true, both fields point at the restored fragments, the first switch hides graduated and shows upgrade, and checking the graduated button then swaps them back. Both transactions are queued during onCreate, so the user should not see the middle step.

Now take a first opening in master view, where savedInstanceState is null. The loop finds no fragment in the container, both fragments are created, the first switch gets null and the upgrade fragment, and the check for a saved selection is false. That is the present result. A rotation while class upgrade is showing saves false, so only the instances differ: they are the restored ones. Without master view the boolean is always saved as false and never read, and the restored graduated fragment is shown again.

SchoolMasterDashboardFragment opens this screen with isMasterView set to true and TeacherDashboardFragment opens it without the extra, so both layouts matter. SchoolGraduateActivity_ extends this class and calls switchFragment with two arguments, so I leave that signature alone. It returns early from this onCreate, so for it the only difference is one extra boolean in the saved state. What does change for the two fragments is that they now build their views from restored state. I should check that neither assumes it is always fresh, although the framework already creates them through their empty constructors today.

A test should recreate the activity in master view after selecting graduated and pin down that the container holds exactly two fragments, that they are the restored instances, that only the graduated one is visible and that its segment is checked. It should then select class upgrade and expect the reverse. Two further cases are worth having: a recreate with class upgrade selected, and a recreate without master view, which must leave one visible graduated fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the class-upgrade and graduated fragments in one container. The "isMasterView" intent
  * extra chooses the layout: master view gets two segments that switch between both fragments, and
- * otherwise only the graduated fragment is shown under a fixed title. onCreate first removes
- * fragments the manager restored into the container, then shows the initial one through
- * switchFragment. switchFragment hides the previous fragment, adds the target on its first showing
+ * otherwise only the graduated fragment is shown under a fixed title. onCreate first takes over
+ * fragments the manager restored into the container, creates the missing ones, then shows the
+ * initial one through switchFragment. In master view it also selects the graduated segment again
+ * if that was selected before a recreate.
+ * switchFragment hides the previous fragment, adds the target on its first showing
  * and only shows it after that, and records it in currentFragment so repeated selections do
  * nothing.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -33,6 +37,11 @@
 
 public class SchoolGraduateActivity extends BaseActivity
 {
+    /**
+     * Saved state key: whether the graduated segment was selected in master view.
+     */
+    private static final String STATE_GRADUATED_SELECTED = "graduatedSelected";
+
     /**
      * From the "isMasterView" intent extra, false if absent. It decides whether the upgrade
      * fragment and the segments exist at all.
@@ -55,35 +64,55 @@
 
         isMasterView = getIntent().getBooleanExtra("isMasterView", false);
         fragmentManager = getSupportFragmentManager();
-        // After a recreate the manager has restored the fragments added before; they are removed
-        // so that the new ones below are not shown beside them.
-        FragmentTransaction restored = fragmentManager.beginTransaction();
+        // After a recreate the manager has restored the fragments added before; they are used
+        // again, with their saved state, and only the missing ones are created below.
         for (Fragment fragment : fragmentManager.getFragments())
         {
             if (fragment.getId() == R.id.fragment_container)
             {
-                restored.remove(fragment);
+                if (fragment instanceof ClassUpgradeFragment)
+                {
+                    upgradeFragment = (ClassUpgradeFragment) fragment;
+                } else if (fragment instanceof GraduatedFragment)
+                {
+                    graduatedFragment = (GraduatedFragment) fragment;
+                }
             }
         }
-        // commitNow runs the removals at once, before the new fragments are added below.
-        restored.commitNow();
+        if (graduatedFragment == null)
+        {
+            graduatedFragment = new GraduatedFragment();
+        }
         if (isMasterView)
         {
-            upgradeFragment = new ClassUpgradeFragment();
-            graduatedFragment = new GraduatedFragment();
+            if (upgradeFragment == null)
+            {
+                upgradeFragment = new ClassUpgradeFragment();
+            }
             List<SegmentedGroup.SegmentItem> segmentItems = new ArrayList<SegmentedGroup.SegmentItem>();
             // Segment ids are enum ordinals, the same values onSegmentChanged compares against.
             segmentItems.add(new SegmentedGroup.SegmentItem(EnableBackActivity.SegmentSwitch.PROGRESSING.ordinal(), getString(R.string.class_upgrade)));
             segmentItems.add(new SegmentedGroup.SegmentItem(EnableBackActivity.SegmentSwitch.GRADUATED.ordinal(), getString(R.string.class_graduated)));
-            // Nothing is shown yet, so there is no fragment to hide.
-            switchFragment(null, upgradeFragment);
+            // A restored graduated fragment may come back visible, so it is hidden here. A new one
+            // is not in the container yet, so there is no fragment to hide.
+            switchFragment(graduatedFragment.isAdded() ? graduatedFragment : null, upgradeFragment);
             setSegments(segmentItems);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADUATED_SELECTED))
+            {
+                checkSegment(EnableBackActivity.SegmentSwitch.GRADUATED);
+            }
         } else
         {
             setTitle(R.string.class_graduated);
-            graduatedFragment = new GraduatedFragment();
             switchFragment(null, graduatedFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADUATED_SELECTED, isMasterView && currentFragment == graduatedFragment);
     }
 
     @Override
@@ -115,6 +144,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the button of a segment as a tap would, so that onSegmentChanged switches the
+     * fragment and the control and the container always agree.
+     */
+    private void checkSegment(EnableBackActivity.SegmentSwitch segment)
+    {
+        // The id of a segment button is the ordinal given to its SegmentItem.
+        View button = findViewById(segment.ordinal());
+        if (button instanceof Checkable)
+        {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
     void switchFragment(Fragment from, Fragment to)
     {
         // A null target, or the fragment already current, leaves the container unchanged.
